Material descriptions in this list are long strings of names, specifications and codes, and staff often need to reuse them in a search box, a message or another form. Today the only thing you can do with a description is tap it to read it in a popup. There is no way to copy it, so people retype it and make mistakes. Long-pressing a description should copy its full text to the system clipboard and show a short confirmation. If the description is blank, the user should be told there is nothing to copy. A normal tap should keep opening the popup as it does now.

The adapter gives each row one interactive element, the `wuliaomiaoshu` TextView. In `getView` it gets an `OnClickListener` that reads the TextView's current text and passes it to `Mydialog` with the label "确定". `Mydialog` builds a `MyDialog`, and all three of its button callbacks just dismiss it. So the description can be read in a larger popup, but nothing in the adapter lets it leave the screen. The file never touches the clipboard, and it has no long-press handling at all.

This matters because of what the list holds. A material description is exactly the kind of string people want to copy somewhere else. A plain TextView with only a click listener and no `textIsSelectable` gives the user no system copy menu. The popup probably doesn't help either, since its buttons only dismiss. Copying belongs in the adapter. The adapter owns the row view, and the activity only creates it with `new wuliao_listAdatpter(this, localdatas)` and hands it to `setAdapter`. The activity never reaches into rows.

I considered two other places for the feature. One is the dialog: `Mydialog` already passes an empty second label, and I could put a copy action there. But I don't control how `MyDialog` maps its label strings to its buttons. Relying on how it treats a particular label value would tie the feature to behaviour I would still have to check. The other option is making the TextView selectable in the layout. That changes the layout, interferes with the existing tap-to-open behaviour, and gives no feedback. A long-press listener on the same TextView that already has the click listener keeps everything in this class. It leaves the tap path alone and follows the pattern the file already uses: an anonymous listener created inside `getView` that reads `wuliaomiaoshu.getText().toString()` when the event fires.

Reading the text at event time, not binding it when the view is built, is deliberate. Rows come from the base class's per-position cache through `getCacheView` and `addToCache`. The listeners are re-created on every `getView` call and capture the final local `wuliaomiaoshu` for that view. Whatever the TextView shows at the moment of the long press is what gets copied, which matches what the tap path shows in the dialog. The existing comment says the click listener is replaced on each call. That is now true of both listeners, so I'll change that comment to cover both.

The copying itself goes in a private helper next to `Mydialog`. It uses the `context` the class already uses to build the dialog. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` and sets it as the primary clip. It confirms with a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all standard platform classes. The clip label goes into a private constant so the helper has no magic string. It is private, so nothing outside can depend on it.

Edge cases. If the text is blank, or only whitespace, copying would put a useless clip on the clipboard and replace whatever the user had there. The helper checks `txt.trim().length() == 0`, shows "物料描述为空，无法复制" and leaves the clipboard alone. `getSystemService` can return null in unusual environments. In that case the helper shows "复制失败" instead of throwing from inside a touch callback. The long-press listener returns `true`. That tells the framework the long press was handled, so releasing the finger afterwards should not also fire the click listener and pop up the dialog on top of the toast. Without the new listener the TextView is probably not long-clickable, and a long hold followed by release probably still counts as a tap and opens the dialog. With the new listener, a long press means copy and only copy.

Two examples. A row whose TextView shows "螺栓 M12×50 镀锌": today a tap opens the dialog with that text and "确定", and a long hold probably ends up doing the same on release. After the change a tap still opens the same dialog. A long press puts "螺栓 M12×50 镀锌" on the clipboard, shows "物料描述已复制", and opens no dialog. A row whose TextView holds "   ": a tap still opens a dialog with that blank text, as before. A long press shows "物料描述为空，无法复制" and leaves the clipboard as it was.

What stays the same: the constructors, `getCount`, `getItem`, `getItemId`, the caching in `getView`, the layout that is inflated, and everything in `Mydialog`, including its labels and dismiss-only callbacks. The activity's lines still compile and behave as before, because the adapter's public surface does not change. The `datas` field is still public and still used the same way.

The header comment at the top of the file describes row interactions as tap-to-dialog only. I'll extend it with a sentence about long-press copying so it stays accurate. The Javadoc on the new helper will follow the file's existing bilingual style, matching the short Chinese summary above the class.

A test, probably an instrumentation or Robolectric test, should pin down four things. A long press on a row's description sets the primary clip to exactly the TextView's text. The long-press listener returns true and no dialog appears. A blank or whitespace-only description leaves any earlier clip untouched and shows the empty-text toast. A plain tap still opens the dialog with the description text. It is also worth checking that after a cached row is served again for the same position, the long press copies whatever that view currently shows.

@@ -2,15 +2,19 @@
  * List adapter over an ArrayList of singlewuliaoItem. getView inflates wuliaomiaoshu_list_item
  * once per position and reuses it from the base class's per-position cache. Item fields are not
  * bound to the row. Tapping a row's wuliaomiaoshu text opens a MyDialog showing that text with a
- * "确定" label, and every dialog button just dismisses it.
+ * "确定" label, and every dialog button just dismisses it. Long-pressing the same text copies it
+ * to the system clipboard and confirms with a Toast; a blank text is not copied.
  */
 package com.renvora.jngs.wuliaomiaoshu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.jngs.activity.MyDialog;
 import com.renvora.plat.adapter.CustomListViewAdatpter;
@@ -23,6 +27,11 @@
  **/
 public class wuliao_listAdatpter extends CustomListViewAdatpter {
     public ArrayList<singlewuliaoItem> datas;
+
+    /**
+     * Label attached to the clipboard entry created by a long press.
+     */
+    private static final String CLIP_LABEL = "wuliaomiaoshu";
 
     /**
      * Leaves datas null, so getCount and getView throw until datas is assigned.
@@ -62,12 +71,23 @@
             addToCache(position, convertView);
         }
         final TextView wuliaomiaoshu = (TextView) convertView.findViewById(R.id.wuliaomiaoshu);
-        // The click listener is set again on every getView call, replacing the previous one.
+        // The click and long-click listeners are set again on every getView call, replacing the
+        // previous ones, and both read the text shown at the moment of the event.
         wuliaomiaoshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String txt = wuliaomiaoshu.getText().toString();
                 Mydialog(txt,"确定","");
+            }
+        });
+        // A long press copies the description instead of opening the dialog; returning true
+        // consumes the gesture so the click listener does not fire on release.
+        wuliaomiaoshu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String txt = wuliaomiaoshu.getText().toString();
+                copyToClipboard(txt);
+                return true;
             }
         });
         return convertView;
@@ -94,4 +114,22 @@
         }).show();
 
     }
+
+    /**
+     * 复制物料描述到剪贴板
+     * Blank text is not copied, so an existing clip is not overwritten with nothing.
+     **/
+    private void copyToClipboard(String txt) {
+        if (txt == null || txt.trim().length() == 0) {
+            Toast.makeText(context, "物料描述为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, txt));
+        Toast.makeText(context, "物料描述已复制", Toast.LENGTH_SHORT).show();
+    }
 }
